Reloading the service advisories or the contacts throws away the list the user already has before the new answer arrives. If the connection then drops, the server fails or the reload is cancelled, the user loses data that was fine a moment ago. A list that has loaded should stay in place during a reload and after such a failure, with the usual error message set. It must still be dropped when the server refuses access with 401, 403 or 423, so that nobody keeps reading data they may no longer see. Message texts, session handling and the loading flag should stay as they are.

Both loadAdvisories and loadContacts begin by setting result.value to null, and only then ask PortalClient for the data. The null is written before anything is known about the outcome. If the request succeeds, the gap is short. If it fails, nothing puts the earlier list back, because the catch branches only write errorMessage or call sessionHandler. The same happens on cancellation, which is rethrown with result still null. So the cause is the early clearing, and the error handling merely leaves its effect standing.

Take an advisory list with three items and a reload during which the connection drops. Under the present lines result goes to null, the generic catch sets "Could not load advisories. Check your connection.", and the three items are gone. Under the new lines result is untouched until fetch returns, so the three items are still there, with the same message in errorMessage and loading back to false. On a first load result is presumably null to begin with, and then a failure leaves null exactly as it does now.

Not every failure should keep the list, though. Codes 401 and 423 go to sessionHandler, and a 403 on advisories is reported as "Service Advisories are not available for your current account." Showing old advisories beside that sentence would contradict it, and keeping support data after the session has ended would be wrong as well. For these three codes I therefore set result to null explicitly. I do it before sessionHandler runs, because today the handler also finds result already cleared. Any other ApiException code says nothing about the user's right to the data, so the list stays.

I apply the 403 rule to contacts as well, since a refusal means the same thing there. Contacts have no fixed text for that code today and show error.message, and I keep that. With a contacts list loaded and a 403 coming back, result ends as null and errorMessage holds the exception's message, as now. With a 500 instead, errorMessage again holds the exception's message, but result keeps the contacts, where the present lines leave null.

One alternative is to remember the old value, clear result as today, and write the old value back in the catch branches. That keeps the blank phase during loading, but it goes wrong on cancellation. A cancelled load may unwind after a newer one has already stored its answer in the same state holder, and restoring would then overwrite fresh data with old data. Leaving result alone until there is something to store avoids that, and it also spares the user an empty list while the request runs.

Apart from the order in which they clear errorMessage and raise loading, the two loads differ only in the request, the connection text and the special 403 text. Writing the keep-or-drop decision into both would give two copies of a rule that has to stay the same, so I move the body into one private suspend function, loadList, which takes those differences as parameters. forbiddenMessage defaults to null, which means that the server's text is used. loadAdvisories and loadContacts keep their names, take no arguments and still return Unit, so enter and any direct caller compile unchanged. The comparison with 401 and 423 now decides two things in the loader, and markThreadRead repeats it too, so I give it a single home in endsSession. For the read receipt this changes nothing: the same codes reach sessionHandler and every other code sets the same message.

The order of the catch clauses matters and stays. ApiException comes first, then CancellationException is rethrown, and only then does the generic catch report a connection problem. An exception thrown inside the fetch lambda reaches those clauses just as one from a direct call does. The finally still lowers loading on every path. The file's opening comment says that each load clears the result, which would become false, so it has to describe the new rule.

What a screen can observe does change: loading can now be true while result is not null, and an error can stand beside a list. AdvisoryScreens builds the loader with its own advisoryList, listError and listLoading holders and kind 0, and that construction needs no change. It still has to be checked that the screen draws the error when a list is present, and that nothing waits for a null result to tell that a reload has begun. If the screen tests the list first, the message would probably be hidden, and that would need a small follow-up there.

Tests should start from a filled result and pin down each outcome for both loads. A connection failure, a 500 and a cancellation keep the same JSONObject, and the cancellation is also rethrown with errorMessage empty. Codes 401 and 423 leave null and call the handler once without a message. A 403 leaves null with the fixed text for advisories and the exception's text for contacts. A success replaces the old object, and while the request is pending the old one is still readable with loading true. In every case loading ends as false.

@@ -1,8 +1,9 @@
 /*
  * Loads service advisories or contacts from PortalClient into shared state holders, and confirms
- * read receipts for support threads. Each load clears the result and error, raises the loading
- * flag and lowers it in finally, and enter picks the load by kind. Codes 401 and 423 call the
- * session handler instead of showing a message, and cancellation is rethrown rather than reported.
+ * read receipts for support threads. Each load clears the error, raises the loading flag and lowers
+ * it in finally, and enter picks the load by kind. A list that is already in result survives a failed
+ * or cancelled reload, unless the server refused access. Codes 401 and 423 call the session handler
+ * instead of showing a message, and cancellation is rethrown rather than reported.
  */
 package unnamed
 
@@ -30,34 +31,44 @@
     private var kind: Byte = 0
     override suspend fun enter(scope: Any?) = if (kind.toInt() == 0) loadAdvisories() else loadContacts()
 
-    suspend fun loadAdvisories() {
-        result.value = null; errorMessage.value = ""; loading.value = true
+    suspend fun loadAdvisories() = loadList(
+        connectionMessage = "Could not load advisories. Check your connection.",
+        forbiddenMessage = "Service Advisories are not available for your current account."
+    ) { PortalClient.getServiceAdvisories(api) }
+
+    suspend fun loadContacts() = loadList(
+        connectionMessage = "Could not load Contacts. Check your connection."
+    ) { PortalClient.getContacts(api) }
+
+    /**
+     * Runs one load into result. The previous list stays there while the request runs, and only a
+     * new answer or a refusal of access (401, 403 or 423) takes it away.
+     */
+    private suspend fun loadList(connectionMessage: String, forbiddenMessage: String? = null, fetch: suspend () -> JSONObject?) {
+        errorMessage.value = ""; loading.value = true
         try {
-            result.value = PortalClient.getServiceAdvisories(api)
+            result.value = fetch()
         } catch (error: ApiException) {
-            // A 403 gets a fixed account message instead of the server's text, and other codes
-            // show the exception's message.
-            if (error.code == 401 || error.code == 423) sessionHandler() else errorMessage.value = if (error.code == 403) "Service Advisories are not available for your current account." else error.message
+            // Dropped before the session handler runs, so it never finds data of an ended session.
+            if (endsSession(error) || error.code == 403) result.value = null
+            // A 403 shows forbiddenMessage if the load has one, and other codes show the
+            // exception's message.
+            when {
+                endsSession(error) -> sessionHandler()
+                error.code == 403 && forbiddenMessage != null -> errorMessage.value = forbiddenMessage
+                else -> errorMessage.value = error.message
+            }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of landing in the generic
             // catch as a connection error.
             throw e
         } catch (_: Exception) {
-            errorMessage.value = "Could not load advisories. Check your connection."
+            errorMessage.value = connectionMessage
         } finally { loading.value = false }
     }
 
-    suspend fun loadContacts() {
-        result.value = null; loading.value = true; errorMessage.value = ""
-        try {
-            result.value = PortalClient.getContacts(api)
-        } catch (error: ApiException) {
-            if (error.code == 401 || error.code == 423) sessionHandler() else errorMessage.value = error.message
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) { errorMessage.value = "Could not load Contacts. Check your connection." }
-        finally { loading.value = false }
-    }
+    // The codes that are handed to the session handler instead of being shown as a message.
+    private fun endsSession(error: ApiException) = error.code == 401 || error.code == 423
 
     // Confirms the read receipt for the newest staff entry of the opened thread, once it has finished loading.
     suspend fun markThreadRead(threadLoading: MutableState<Boolean>, threadId: MutableState<Int>) {
@@ -79,7 +90,7 @@
         if (messageId <= 0) return
         try { PortalClient.markMessageRead(api, threadId.value, messageId) }
         catch (error: ApiException) {
-            if (error.code == 401 || error.code == 423) sessionHandler() else errorMessage.value = "Message opened, but its read receipt could not be confirmed."
+            if (endsSession(error)) sessionHandler() else errorMessage.value = "Message opened, but its read receipt could not be confirmed."
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) { errorMessage.value = "Message opened, but its read receipt could not be confirmed." }
